The attachBaseContext override has become a long block that does several jobs at once. It sets the build metadata, fills every ad id list, sets each single ad unit id and its fallback, and registers the three service objects. Nothing separates these steps. Updating ad units for a release means scrolling past unrelated setup, and a misplaced line can easily end up in the wrong step.

The ad unit setup and the service registrations should each be a clearly separated, named step that attachBaseContext calls. The order of every call and every value must stay exactly as today.

attachBaseContext is the earliest hook this Application gets, and today it carries almost all of the flavour's wiring in one body. It first calls super.attachBaseContext and MultiDex.install, then passes the package name, version code 659, version name "6.5.9", the debug flag and the ad app id to AppAdConfig. After that come six AdIdUtils.setAdIds and AppAdConfig setter lines for the ad unit ids, interleaved with single-id setters and two fallback setters, followed by five direct setters. It ends with three ActivityRegistry.INSTANCE.registerService calls. The comments inside explain individual lines, but nothing in the structure shows where one concern ends and the next begins.

The cost shows up when someone maintains the ad setup. The ad unit part mixes its routing in ways a reader must follow carefully. AppAdConfig.getAdIds is filled through getInterstitialAdId. getNativeAdIds, getBannerAdIds and getRewardedAdIds are filled through getBannerAdId. getInterstitialAdIds and getSplashAdIds are filled through getNativeAdId. A maintainer who touches these lines while also reading past build metadata and service registration can easily misplace a line or drop it into the wrong step. I do not want to change any of that routing here, because I cannot tell from this code whether it is deliberate, and the task is about structure, not values.

My plan is to keep attachBaseContext as the place that decides what runs and in which order, and to move the two large concerns into private stage methods at the end of the class. One stage holds the ad unit configuration: every setAdIds call and every single-id setter, copied in their current order with the same getters and the same literals. The other stage holds the three service registrations under their existing keys, "tutorial_service", "diff_business_service" and "browser_app". attachBaseContext then calls the ad stage and then the service stage, which is exactly the sequence the current body runs.

I am leaving the build metadata lines where they are. They are five short, fixed values right under MultiDex.install, and their comment already explains them. Moving them gains little and only shuffles lines. The MultiDex.install call must stay directly after super.attachBaseContext, because its comment says secondary dex classes need to be loadable before the rest of the setup. Keeping it in the hook body and calling the stages after it preserves that guarantee.

The code suggests other options, and I am rejecting them. The first is a helper that takes an id list and three raw strings and applies one getter to all three. That would remove some repetition, but the lists come from AppAdConfig getters whose types I would have to assume, and the getter differs from list to list. A helper would hide exactly the routing a reader needs to see. The second is to pull every ad id literal into a named constant at the top of the class. There are about two dozen slots, so that adds a large block of constants and still leaves the calls where they are, which does not solve the readability problem. Plain stage methods keep every call recognisable and reviewable line for line.

Order matters, and I keep it strictly. Most AppAdConfig setters probably do not depend on each other, but I have not checked that. The comment about fallback ids being set apart from their primary ids suggests someone cared about the sequence. So inside the ad stage, setInterstitialAdId still follows the first list fill, setRewardedAdId and setRewardedFallbackId still come between the rewarded list and the interstitial list, and the five direct setters still come last. The service stage runs after the whole ad stage, as the registerService calls do today.

Here is an example with values. Today, calling attachBaseContext with any context ends with AppAdConfig.setSplashAdId("ca-app-pub-0000000000000000/0000000000"), and then registers "tutorial_service", "diff_business_service" and "browser_app" in that order. With the new structure, the same context produces the same setVersionCode(659) and setVersionName("6.5.9") in the hook body. Then the ad stage makes the identical calls ending in that same setSplashAdId. Then the service stage makes the same three registrations in the same order. Another example is the rewarded fallback. Today setRewardedFallbackId receives AdIdUtils.getRewardedAdId applied to the same literal as setRewardedAdId, on the very next line. It still does, inside the ad stage.

There are two edge cases to think about. attachBaseContext runs before onCreate, so the stages must not rely on anything initialised later. They do not, because they only touch AppAdConfig, AdIdUtils and ActivityRegistry, as the current body does. The class is final, so private stage methods cannot be overridden or accidentally shadowed by a subclass, and nothing outside the class can call them at the wrong time. The overridden hooks keep their names and signatures, so the base class and the framework see nothing different.

The file header says ad configuration and three service registrations are set in attachBaseContext. That stays true, because the stages are called from there, but I will extend the header to say the setup now lives in separate stage methods. That way the comment matches the structure. I am not touching initAppComponents, runStartupFlow or onTrimMemory, because they are short and already read as single concerns.

A test for this should pin down behaviour, not structure. After attachBaseContext, the registry should resolve all three service keys to instances of HowToUseItem, DiffBusinessService and BrowserApp. AppAdConfig should report version code 659, version name "6.5.9" and debug false. The interstitial, rewarded, rewarded fallback, banner, banner fallback, native, splash and app open ids should equal what the current lines produce. The id lists should hold three entries each, produced by the same AdIdUtils getter as before. If the test can observe call order, for example through a recording fake of AppAdConfig, it should also assert that no service registration happens before the last ad setter.

None of this changes a stored format, a key string or a value that a server might read. The registry keys and every ad id literal stay character for character as they are. The result is a hook body that reads as a short sequence of steps, with the details grouped where they belong.

@@ -1,6 +1,7 @@
 /*
  * Application class that wires this app flavour together. Ad configuration and three service
- * registrations are set in attachBaseContext, the earliest hook. Activity registrations happen
+ * registrations are set in attachBaseContext, the earliest hook, each through its own private
+ * stage method that the hook calls in a fixed order. Activity registrations happen
  * before the base class initialises its components, and a background service is started after
  * that. Startup installs dynamic modules only in debug mode, and every memory-trim callback clears
  * caches.
@@ -66,6 +67,22 @@
         AppAdConfig.setVersionName("6.5.9");
         AppAdConfig.setDebug(false);
         AppAdConfig.setAdAppId("ca-app-pub-0000000000000000~0000000000");
+        // Ad unit ids are configured first and the service objects registered after them; both
+        // stages keep the exact call order of the original setup.
+        configureAdUnits();
+        registerServices();
+    }
+
+    @Override
+    public void onTrimMemory(int i) {
+        super.onTrimMemory(i);
+        // Runs after the base handling at every trim level, and clears caches whatever the level
+        // value is.
+        MemoryManager.INSTANCE.clearCaches();
+    }
+
+    // Stage called from attachBaseContext after the build metadata is set.
+    private void configureAdUnits() {
         // Each setAdIds call fills one id list from AppAdConfig with three ids, each passed
         // through the AdIdUtils getter named in the call.
         AdIdUtils.setAdIds(AppAdConfig.getAdIds(), AdIdUtils.getInterstitialAdId("ca-app-pub-0000000000000000/0000000000"), AdIdUtils.getInterstitialAdId("ca-app-pub-0000000000000000/0000000000"), AdIdUtils.getInterstitialAdId("ca-app-pub-0000000000000000/0000000000"));
@@ -83,18 +100,14 @@
         AppAdConfig.setBannerFallbackId(AdIdUtils.getBannerAdId("ca-app-pub-0000000000000000/0000000000"));
         AppAdConfig.setNativeAdId("ca-app-pub-0000000000000000/0000000000");
         AppAdConfig.setSplashAdId("ca-app-pub-0000000000000000/0000000000");
+    }
+
+    // Stage called from attachBaseContext once all ad units are configured.
+    private void registerServices() {
         // The three service objects go into the same registry that holds the activity names, under
         // these string keys.
         ActivityRegistry.INSTANCE.registerService("tutorial_service", new HowToUseItem());
         ActivityRegistry.INSTANCE.registerService("diff_business_service", new DiffBusinessService());
         ActivityRegistry.INSTANCE.registerService("browser_app", new BrowserApp());
     }
-
-    @Override
-    public void onTrimMemory(int i) {
-        super.onTrimMemory(i);
-        // Runs after the base handling at every trim level, and clears caches whatever the level
-        // value is.
-        MemoryManager.INSTANCE.clearCaches();
-    }
 }
